An ad award holds one coin amount and one feed with two weights, and nothing turns several awards into one. Code that grants rewards for ads watched back to back has to add up the pieces by hand, and can easily sum the wrong weight or lose an earlier amount. We want a list of awards, oldest first, to yield one new award: coins and added feed are summed, and the standing weight comes from the latest award with feed. Missing entries are skipped, no feed anywhere means no feed in the result, and the source awards stay unchanged.

The award is a plain holder today: a `long` named `coin` and a `FeedBean` named `feed`, where the feed carries `addweight` and `weight`. Each object describes exactly one reward. As soon as two rewards belong together, somebody outside the class has to know how their parts combine, and the fields give no hint, because `addweight` and `weight` are two bare doubles side by side with no comment on how they differ.

That difference is the core of the problem. Callers hand both weights to a state holder, and one of them adds the result of `getAddWeight` to a running amount while passing `getWeight` on as it is. So `addweight` is an increment, and `weight` is very probably the level that stands after the award. Increments should be summed, but summing levels gives nonsense. The class that owns the two fields is the right place to record that rule, in code and in a short comment on each field.

Take three awards in order: 30 coins with a feed of 10.5 added and a weight of 110.5, then 20 coins with no feed, then 50 coins with 4.25 added and a weight of 114.75. With the present class the nearest thing to a combined result is to keep the last object, which says 50 coins and 4.25 added, so 50 coins and 10.5 of feed vanish. Adding everything blindly gives a weight of 225.25, which no award ever reported. The new `combine` returns 100 coins, 14.75 added and a weight of 114.75.

The order of the list therefore matters, and I state it in the comment: oldest first. I considered taking the largest `weight` instead, which would make the order irrelevant, but a standing weight can probably fall between two awards when feed is used up, and then the maximum would be stale. The bean holds no timestamp, so it cannot sort the awards itself. The caller knows the order in which they arrived.

I prefer a static method that returns a fresh award over a public method that changes an existing one. `setFeed` stores the reference it is given, so two awards may share one feed object, and growing that object in place could alter an award somebody else still reads. `combine` starts from a new `AdAwardBean`, and the private `absorb` methods only ever write to that new total and to the feed it made for itself. The inputs are read and never written.

The feed needs some care because `FeedBean` is a non-static inner class, so every instance is tied to the award that created it. If the total simply took over the first feed it met, that feed would still point at its old award, and serializing the total would drag the old award along. Creating it with `new FeedBean()` inside the instance method `absorb` ties it to the total. Making the nested class static would also remove that link, but it would break any code that creates a feed through an award and would change the serialized form, which is far more than this need justifies.

An award without feed must not disturb the feed gathered so far. `absorb` adds the coins first and returns when `later.feed` is null, so 15 coins with 5.0 added and a weight of 60.0, followed by 5 coins without feed, gives 20 coins, 5.0 added and 60.0. If no award has a feed, the total's `feed` stays null instead of becoming a feed full of zeros. Callers test `getFeed()` against null before they read weights, and a zero feed would pass that test and overwrite a real weight with 0.

Null entries in the list are skipped. Some callers already check the award itself for null, so a reward request can evidently end without one, and a list gathered from such requests may contain gaps. An empty list gives 0 coins and no feed. A null list is a programming mistake and fails in the loop with the usual exception, which I leave alone.

The sums are ordinary `long` and `double` arithmetic. A coin total beyond the `long` range is not realistic for rewards, and the weights can pick up the usual rounding in the last digits, just as a caller's own addition does. One thing still has to be checked: no explicit `serialVersionUID` stands beside the award's fields, and a new public method changes the default one. That only matters if serialized awards outlive an app update, which is unlikely for a short-lived reward.

The comment on `coin` says it stays 0 until `setCoin` is called, which is no longer the whole truth, so it has to mention combining too. Tests should pin the three-award example, a trailing award without feed, a list with no feed at all, an empty list and one with a null entry. They should also confirm that the source awards keep their coins and weights afterwards, and that swapping two awards with feed changes only the resulting weight.

@@ -2,16 +2,19 @@
  * Holds an ad reward: a coin amount and a nested FeedBean with two weight values, each reached
  * through plain getters and setters. The setters also call static helpers that return fixed values
  * whatever their arguments are. Their results are discarded, so the only effect of a setter is the
- * field it assigns.
+ * field it assigns. Awards that were granted one after another can be added up into a single one
+ * with combine.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdAwardBean implements Serializable {
 
     /**
-     * Coin amount as a long. It stays 0 until setCoin is called.
+     * Coin amount as a long. It stays 0 until setCoin is called or, in an award made by combine,
+     * until the coins of the source awards are added.
      */
     private long coin;
     private FeedBean feed;
@@ -33,6 +36,36 @@
         checkFeedReady(0.9299193168267592, 965907294, -5042578008599243681L);
     }
 
+    /**
+     * Adds up awards that were granted one after another, oldest first, into a new award. The
+     * awards in the list are left as they are, and null entries are skipped.
+     */
+    public static AdAwardBean combine(List<AdAwardBean> awards) {
+        AdAwardBean total = new AdAwardBean();
+        for (AdAwardBean award : awards) {
+            if (award != null) {
+                total.absorb(award);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes a later award into this one. An award without feed only adds its coins, so a total
+     * has a feed only if at least one of its awards had one.
+     */
+    private void absorb(AdAwardBean later) {
+        coin += later.coin;
+        if (later.feed == null) {
+            return;
+        }
+        if (feed == null) {
+            // Made here and not taken over from the other award, so that it is tied to this one.
+            feed = new FeedBean();
+        }
+        feed.absorb(later.feed);
+    }
+
     public static String buildLabel(double rate, String tag, long stamp, boolean enabled) {
         return "jey";
     }
@@ -52,7 +85,15 @@
      */
     public class FeedBean implements Serializable {
 
+        /**
+         * Feed that this award adds. Combining awards sums these amounts.
+         */
         private double addweight;
+
+        /**
+         * Weight reported with this award. It is a standing value, so combining awards keeps the
+         * latest one instead of a sum.
+         */
         private double weight;
 
         public double getAddWeight() {
@@ -73,6 +114,14 @@
             recordWeightUpdate("lxacvsxlw", 1132128823, 0.30431563F);
         }
 
+        /**
+         * Takes in the feed of a later award: the added amount grows, the weight is replaced.
+         */
+        private void absorb(FeedBean later) {
+            addweight += later.addweight;
+            weight = later.weight;
+        }
+
         public static int scaleWeight(double weight) {
             return 1550016289;
         }
